Full-screen Millennial requests always start the conversion tracker with the goal id "12345". That value is written into the adapter, so an app cannot use its own goal id or turn conversion tracking off without changing library code. Apps that use full-screen ads need a way to supply their own goal id, or to switch tracking off, before requests run. The default must stay as it is so that current integrations behave the same. Banner requests and the rest of the full-screen flow should not change. The new option is called through `MillennialAdapter.setConversionGoalId`.

Today `handle()` builds the targeting table and then branches on the layout's ad type. When the type is `AlveLinTargeting.FULLSCREEN_AD`, it calls `MMAdView.startConversionTrackerWithGoalId(activity, "12345")` and then `showInterstitial(activity, ration.key)`. The goal id is a string literal inside `handle()`. The code has no other path into that call, so every app that uses this adapter for full-screen ads reports conversions under that one id. No app can opt out either: the tracker starts on every full-screen request.

The need is a small, app-level option: one goal id for the whole process, which the app can replace or clear. The existing state points the way. The interstitial view, its key and its map are already process-wide static fields. The app sets targeting through static accessors on `AlveLinTargeting`, and `handle()` reads them here. A static field with a public static setter and getter on the adapter fits that pattern. The app can set it once at startup without holding a reference to any adapter instance, which it never has, since the layout creates adapters from rations.

I considered reading the goal id from the `Ration`, since the key comes from `ration.key`. That would mean a new server-side field and a change to the ration format that saved or served configuration depends on, which is out of scope. An instance setter would not work, because apps do not construct this adapter themselves. So the static setter is the right size.

To keep current behaviour, the new `conversionGoalId` field starts as "12345". Apps that never call the setter get exactly the call they get today. A null or empty value means tracking is off. In that case `handle()` skips `startConversionTrackerWithGoalId` but still calls `showInterstitial`, so the ad request itself does not depend on the tracking option. The setter trims surrounding whitespace, so a value copied in with stray spaces still works. A value made only of spaces becomes empty and therefore switches tracking off, which is the reading least likely to send a junk id to the tracker.

`handle()` copies the static into a local before testing and using it. If another thread calls the setter between the emptiness check and the tracker call, the call still gets the value that passed the check. Banner handling is untouched: the tracker is only started inside the `FULLSCREEN_AD` branch, and the new check sits entirely inside that branch. `showInterstitial`, the callbacks and the targeting map are not involved.

Some examples. With no setter call, a full-screen `handle()` calls the tracker with "12345" and then `showInterstitial`, the same as now. After `setConversionGoalId("98765")`, the same request calls the tracker with "98765". After `setConversionGoalId(" 98765 ")`, the stored value is "98765". After `setConversionGoalId(null)` or `setConversionGoalId("")`, the tracker is not started but `showInterstitial(activity, ration.key)` still runs. At present the first case is the only outcome possible.

Two comments need updating. The class header describes what `handle()` does for full-screen requests, so it should mention the configurable goal id. The comment above the full-screen branch should say that the tracker only starts when a goal id is set. The new field and the two static methods get short doc comments that state the default and what null or empty means, because callers will read those to learn how to turn tracking off.

A test should check four things. With the default, the tracker gets "12345". A custom id is passed through after trimming. Null, empty and whitespace-only values all suppress the tracker call while the interstitial request still happens. A banner-type layout never starts the tracker, whatever the setting. The getter should return the trimmed value, or null after a null argument, so the stored state can be checked directly. Because the field is static, each test has to restore the default afterwards, or later tests will see the changed value.

@@ -4,7 +4,8 @@
  * view added straight into the layout and asked for an ad, while full-screen requests go through
  * showInterstitial, which shares one static view across instances. MMAdReturned shows the banner
  * or counts a full-screen impression, and MMAdFailed rolls the layout over; both rely on state
- * that handle() stored.
+ * that handle() stored. Full-screen requests also start the conversion tracker with a goal id
+ * that apps can replace or clear through setConversionGoalId; an empty one turns tracking off.
  */
 package com.alvelin.adapters;
 
@@ -46,9 +47,30 @@
 	/** The key and targeting map that interAdView was built with. */
 	private static String interKey;
 	private static Hashtable interMap;
+	/**
+	 * Goal id handed to the conversion tracker on full-screen requests. Starts as "12345"; null or
+	 * empty means conversion tracking is off.
+	 */
+	private static String conversionGoalId = "12345";
 
 	public MillennialAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+
+	/**
+	 * Sets the goal id used for conversion tracking on full-screen requests. Surrounding spaces are
+	 * dropped; null or an empty result stops the adapter from starting the conversion tracker.
+	 */
+	public static void setConversionGoalId(String goalId) {
+		conversionGoalId = goalId == null ? null : goalId.trim();
+	}
+
+	/**
+	 * Returns the goal id that full-screen requests pass to the conversion tracker, or null or an
+	 * empty string when tracking is off.
+	 */
+	public static String getConversionGoalId() {
+		return conversionGoalId;
 	}
 
 	@Override
@@ -104,9 +126,13 @@
 		// ad type 6: full screen
 		if (alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD) {
 			// Full-screen requests skip the inline view and fetch through the shared static
-			// interstitial.
-			MMAdView.startConversionTrackerWithGoalId(activity,
-					"12345");
+			// interstitial. The conversion tracker starts only when a goal id is configured; the
+			// ad request itself goes out either way.
+			String goalId = conversionGoalId;
+			if (!TextUtils.isEmpty(goalId)) {
+				MMAdView.startConversionTrackerWithGoalId(activity,
+						goalId);
+			}
 			showInterstitial(activity, ration.key);
 		} else if (alveLinLayout.getAdType() == AlveLinTargeting.PHONE_BANNER_AD) {
 			adView = new MMAdView(activity, ration.key,
